The timestamp poller hands out the last known frame position and the time it was taken as two separate values. Anyone who wants the position at some other moment has to combine them by hand, handle two different "unknown" values, and notice when the timestamp dates from before the latest restart.

Let callers ask the poller for an estimated frame position at a given system time, based on the track's current playback rate. The answer should be -1 when the poller has no helper, is stopped, or holds no timestamp from the current run, and never negative otherwise. Existing getters must behave as before.

Today the poller exposes its timestamp in halves. getFramePosition returns the helper's framePosition, or -1 without a helper, and getTimestampUs returns the matching time in microseconds, or -9223372036854775807 without one. Neither says where playback is at another moment. A frame count belongs to the instant it was taken, so a caller needs both halves plus the rate to get something usable, and the poller is the one place that already has all three, since the helper keeps the AudioTrack.

The arithmetic is easy; deciding whether the timestamp may be used is not. Entering state 0 clears the bookkeeping and records the current time in lastSystemTimeUs, but it leaves the helper's timestamp alone. After a restart both getters therefore keep returning the old pair until a new one is read, and extending that pair counts the whole gap as played audio. The recorded start time tells the two cases apart: a timestamp older than lastSystemTimeUs belongs to an earlier run.

That comparison also covers a helper that has never been filled. A new AudioTimestamp has nanoTime 0, which lies before any start time on a normal device clock, so I don't need a separate flag for the first read. I count a timestamp taken exactly at the start time as current. State 4, which stop() sets, gets an explicit refusal, because the timestamp can still be newer than the last start while the poller is meant to be stopped.

Take a track at 48000 Hz, started at 4000000 us, with framePosition 48000 and nanoTime 5000000000. For a query at 5250000 us, the getters give 48000 and 5000000, and the caller does the rest. The new call sees 250000 us elapsed, adds 12000 frames and returns 60000. Now restart at 9000000 us and ask at 9010000 us before a new read. The getters still give 48000 and 5000000, and extending those by hand yields 240480, far ahead of the truth. The new call returns -1.

I considered clearing the helper's timestamp on entering state 0 instead, but that changes what the existing getters return after a restart. AudioTrackPositionTracker holds a poller in its public timestamps field and probably relies on those values, so a purely additive method is safer. I also considered having the caller pass a sample rate. The track already knows its rate, and a second copy can go stale. I ask getPlaybackRate on every call, since setPlaybackRate can change it during playback.

A requested time slightly before the timestamp is legitimate, so negative elapsed time moves the position back: in the example, 4980000 us gives 47040. Near the start of a stream that can fall below zero, for instance framePosition 100 with the same 20000 us step back, which gives -860. I clamp to 0 there, because otherwise an estimate could land on -1 and be mistaken for the unknown value. Overflow is no concern for realistic gaps: even ten seconds at 48000 Hz is a product of 480000000000, well inside a long.

There are limits I accept. The estimate assumes steady playback since the timestamp, so a pause that the poller isn't told about makes it run ahead. A speed set through playback parameters is separate from the playback rate and isn't included. The method also depends on framePosition being updated together with the AudioTimestamp, which the code reading timestamps probably does already but which still has to be checked.

Tests should pin the forward and backward cases above, the clamp at 0, and -1 for each refusal: no helper, a stopped poller, an unfilled timestamp and one from before the restart. The boundary where the timestamp equals the start time deserves its own case, as does a playback rate changed between two calls. One more check should confirm that both getters still return the old pair after a restart.

@@ -3,6 +3,8 @@
  * the next poll is due. When BinarySearch.SDK_INT is below 19 there is no timestamp helper, and
  * the poller stays in state 3 with a 10 s interval. Otherwise start() moves it to state 0, which
  * resets the frame and time bookkeeping. Both getters return sentinels when there is no helper.
+ * estimateFramePosition() extends the last timestamp to a given time. It returns -1 when there is
+ * no helper, after stop(), and until a timestamp from the current run has been read.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
       case 0:
          this.initFramePosition = 0L;
          this.lastReportedPosition = -1L;
+         // Timestamps older than this belong to an earlier run, see hasCurrentTimestamp().
          this.lastSystemTimeUs = System.nanoTime() / 1000L;
          intervalUs = 5000L;
          break;
@@ -68,6 +71,30 @@
       return this.timestampV19 != null?this.timestampV19.framePosition:-1L;
    }
 
+   /**
+    * Returns whether the helper holds a timestamp taken since the last move to state 0. Before the
+    * first successful read nanoTime is 0, which counts as too old. State 4, which stop() sets,
+    * never has a current timestamp.
+    */
+   private boolean hasCurrentTimestamp() {
+      return this.timestampV19 != null
+            && this.state != 4
+            && this.timestampV19.getTimeUs() >= this.lastSystemTimeUs;
+   }
+
+   /**
+    * Estimates the frame position at systemTimeUs, given in microseconds on the System.nanoTime()
+    * clock, by extending the last timestamp at the track's playback rate. Returns -1 when there is
+    * no current timestamp. An estimate is never negative, so -1 stays unambiguous.
+    */
+   public long estimateFramePosition(long systemTimeUs) {
+      if(!this.hasCurrentTimestamp()) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.timestampV19.getFramePositionAt(systemTimeUs));
+   }
+
    public long getTimestampUs() {
       // Long.MIN_VALUE + 1 marks an unknown time.
       return this.timestampV19 != null?this.timestampV19.audioTimestamp.nanoTime / 1000L:-9223372036854775807L;
@@ -85,6 +112,8 @@
 
    @TargetApi(19)
    public static final class AudioTimestampV19 {
+      private static final long MICROS_PER_SECOND = 1000000L;
+
       public long framePosition;
       public long lastPositionUs;
       public long lastPositionFrames;
@@ -95,6 +124,17 @@
          return this.audioTimestamp.nanoTime / 1000L;
       }
 
+      /**
+       * Extends the last timestamp to systemTimeUs. A time before the timestamp gives an earlier
+       * position, which can be negative. The playback rate is read on every call because
+       * setPlaybackRate() can change it.
+       */
+      public long getFramePositionAt(long systemTimeUs) {
+         long elapsedUs = systemTimeUs - this.getTimeUs();
+         long playbackRate = (long)this.audioTrack.getPlaybackRate();
+         return this.framePosition + elapsedUs * playbackRate / MICROS_PER_SECOND;
+      }
+
       public AudioTimestampV19(AudioTrack audioTrack) {
          this.audioTrack = audioTrack;
          this.audioTimestamp = new AudioTimestamp();
